A caller that shows a dialog has no dependable way to learn when it closes. Button listeners fire only on a tap, and back fires the negative listener only when the dialog is cancelable. When the system destroys the dialog, or another screen calls dismiss(), the caller hears nothing. Screens that wait on a dialog can be left thinking one is still open. Callers should be able to stage a callback with the other pending fields. It should run exactly once, however the shown dialog closes, and it should be free to stage and start the next dialog.

Today a dialog can close in several ways. The default handlers on the three buttons call dismiss(). A caller's own button listener may call dismiss(). onBackPressed fires the negative listener and then dismisses when cancelable is true. onDestroy calls dismiss() when the activity goes away by any other route, and other screens also call DialogActivity.dismiss() directly. Every one of these routes ends in the static dismiss(), which finishes the activity, drops the view references and calls reset(). None of them tells the code that staged the dialog that it is gone.

The pending listeners cover only part of this. A caller that wants to know about every close would have to wrap all three button listeners and make the dialog cancelable. Even then it misses the onDestroy route and outside calls to dismiss(). Since dismiss() is the single funnel, it is the natural place to report the close.

I add a staged Runnable, pendingDismissListener, with a setter named like setPendingPositiveListener and setPendingNegativeListener. I pick Runnable over View.OnClickListener because no view is involved in a close, and Runnable needs no import. onCreate copies the staged value, next to where it copies cancelable. reset() clears the staged value, so a dialog that is staged but never shown leaves no callback behind for the next one.

I considered holding the active callback in an instance field, like cancelable and the button listeners. But dismiss() is static and sees the dialog only through activeInstance, which is typed as Activity, so it would need a cast. Tests also assign activeInstance directly. A static field, dismissListener, avoids the cast. It fits too, since only one dialog may be active at a time. The comment in onCreate says the listeners go into instance fields, so I extend it to say the dismiss callback is kept statically for dismiss() to read.

Ordering inside dismiss() matters. I read dismissListener into a local and clear the field before reset(). I run the local only after reset() has restored the defaults. A callback that stages a new message and starts another dialog then does not have its staging wiped by the reset() that follows. Clearing the field first also means a callback that calls dismiss() again does no harm: activeInstance is already null by then, so the second call does nothing. The doc comment on dismiss() says the staged defaults are restored last, which stops being true, so I reword it to say the callback runs after them.

Edge cases. When dismiss() runs with no dialog showing, the whole body is skipped, so no callback fires; the early call in InterstitialAdActivity is such a case. When a duplicate launch finishes itself in onCreate, it sets dismissing and never copies anything, so the callback of the dialog already showing is untouched. Its own onDestroy then skips dismiss() because of that flag. When an activity is recreated with savedInstanceState, onCreate calls dismiss() without copying the staged value. dismissListener is then whatever the previous dismiss() left, which is null, and the earlier reset() has already cleared the pending value. When the user presses back on a cancelable dialog, the negative listener runs first, then dismiss(), then the new callback, so existing callers see their negative listener in the same order as before.

For example, a caller stages negativeText "Cancel", pendingCancelable true and a dismiss callback, and the user presses back. Under the present lines the negative listener runs if there is one, dismiss() finishes the activity and resets the fields, and the caller learns nothing more. Under the new lines the same happens, and then the callback runs once, after every staged field has returned to its default: message "", positiveText "OK", pendingDismissListener null.

Another example: the dialog is showing and the system destroys the activity. onDestroy sees dismissing false and calls dismiss(). Today that only clears state. With the change the callback runs from there too, and then dismissing is reset to false. A plain positive tap with no positive listener follows the same path through dismiss() and also fires the callback once.

Nothing that current callers do changes. They never stage the new field, so it stays null, and dismiss() behaves as before apart from copying and clearing a null reference. The existing names, defaults and the order of the existing steps in dismiss() are untouched. The callback is simply appended after reset().

A test should stage a counting Runnable, create the activity and close it in each way: positive tap without a listener, back while cancelable, a direct dismiss() call, and onDestroy. It should assert the count is exactly one each time. It should also stage a callback, call dismiss() while nothing is showing, and check that the callback does not run. A third case should have the callback stage a new message and check that the message survives, which pins the order after reset().

@@ -28,7 +28,9 @@
 	/**
 	 * Does nothing when no dialog is showing. The keyboard is hidden only if an input was shown.
 	 * dismissing is set before finish so onDestroy skips its own dismiss. The staged defaults are
-	 * restored last.
+	 * restored next, and the dismiss listener of the closed dialog, if any, runs last, exactly once.
+	 * Since the defaults are already restored by then, the listener may stage and start another
+	 * dialog.
 	 */
 	public static void dismiss() {
 		if (activeInstance != null) {
@@ -45,7 +47,13 @@
 			positiveButton = null;
 			negativeButton = null;
 			extraButton = null;
+			// Taken and cleared before reset() so that a listener calling dismiss() again, or
+			// starting a new dialog, cannot run it twice or lose its own staging.
+			Runnable listener = dismissListener;
+			dismissListener = null;
 			reset();
+			if (listener != null)
+				listener.run();
 		}
 	}
 	
@@ -70,6 +78,7 @@
 		pendingExtraListener = null;
 		primaryFilter = null;
 		secondaryFilter = null;
+		pendingDismissListener = null;
 	}
 	
 	public static void setPrimaryFilter(InputFilter f) {
@@ -86,6 +95,14 @@
 	
 	public static void setPendingNegativeListener(View.OnClickListener l) {
 		pendingNegativeListener = l;
+	}
+	
+	/**
+	 * Stages a callback that runs once when the next shown dialog closes, whether by a button, by
+	 * back, by a direct call to dismiss() or by the activity being destroyed.
+	 */
+	public static void setPendingDismissListener(Runnable l) {
+		pendingDismissListener = l;
 	}
 	
 	/**
@@ -190,8 +207,10 @@
 			} else {
 				setContentView(Layouts.dialog);
 				// cancelable and the listeners are copied into instance fields because reset() at
-				// the end clears the pending ones.
+				// the end clears the pending ones. The dismiss listener is kept in a static field
+				// instead, so that the static dismiss() can read it.
 				cancelable = pendingCancelable;
+				dismissListener = pendingDismissListener;
 				if (!message.isEmpty()) {
 					messageView = (TextView)findViewById(Ids.messageText);
 					messageView.setText(message);
@@ -313,5 +332,11 @@
 	public static View.OnClickListener pendingPositiveListener = null;
 	public static View.OnClickListener pendingNegativeListener = null;
 	public static View.OnClickListener pendingExtraListener = null;
+	/**
+	 * dismissListener belongs to the dialog now showing; pendingDismissListener is staged for the
+	 * next one and copied over in onCreate.
+	 */
+	public static Runnable dismissListener = null;
+	public static Runnable pendingDismissListener = null;
 	public static boolean dismissing = false;
 }
